Sensors that report exactly the same location are drawn exactly on top of each other on the map. Each one gets a marker at the same point with the same placement, so two or more sensors mounted at one spot look like a single sensor, and the ones underneath can't be seen.

Markers that share a position should be laid out next to each other so that part of each stays visible at every zoom level. The arrangement should follow changes: when a sensor joins, moves away or loses its location, the others there adjust. A sensor alone at its position should look as it does today.

Today createMarker takes the object's location, passes it to opts.position and adds the marker. updateMarker does the same for an existing marker by assigning marker.position. Neither looks at whether another marker already stands at that point, and neither sets an anchor or a zIndex, so every marker keeps the Google Maps defaults: the middle of its bottom edge on the location, and zIndex 0.

For sensors that is a real gap, because several of them are probably often mounted on one device or in one room and then carry the same coordinates. Suppose objects 7 and 12 both have the location 50.0, 14.0. Both markers then have the anchor (0.5, 1.0) and zIndex 0, so icons of equal size cover each other completely. The user sees one sensor, and the map gives no hint that there is a second.

The obvious remedy is to shift the coordinates slightly, but a shift in degrees depends on zoom. An offset that separates icons at street level disappears at city level, and one that works at city level puts a sensor in the wrong street. It would also make marker.position untrue. The anchor is a better tool, because it is a fraction of the icon image. Moving it displaces the icon on screen by the same amount at every zoom level, while the marker's position remains the sensor's real location.

Another option is one combined marker per location. I don't want that, because each marker carries a single SensorObject as its tag, and code that handles marker taps probably relies on that. With fanning, every object keeps its own marker, tag, title and icon.

I keep the horizontal anchor between 0 and 1, which is the range the Maps API documents. For a group of count markers, the marker at index gets 1 - index / (count - 1), so the first one has its right edge on the location and the last one its left edge. Objects 7 and 12 therefore get 1.0 and 0.0 and stand side by side without overlapping. A marker on its own gets 0.5, which is the default, so single sensors look the same as before. The vertical anchor is always 1.0, so all icons still rest on the location.

With three or more markers the icons overlap, and then the drawing order matters. For objects 3, 7 and 12 the anchors are 1.0, 0.5 and 0.0. If 3 and 12 were both drawn over 7, they would meet exactly at the location and cover 7 entirely. Google Maps leaves the order of markers with equal zIndex undefined, so I set it explicitly to index / count, which gives 0, one third and two thirds here. Each marker then lies over its left neighbour, and the left half of 3 and of 7 stays visible. The value always stays below 1, so a marker that is raised to zIndex 1 or more still comes out on top.

To know who shares a position, I need two small indexes: the position of each visible marker by object id, and the set of ids at each position. I store the LatLng that was handed to the marker rather than reading marker.position back, so the comparison doesn't depend on what the SDK returns. LatLng has value equality, so it works as a hash key. The set of ids is sorted, which means that the arrangement depends only on which objects are there and not on the order in which a batch delivers them.

All changes go through regroupMarker, which takes an id and the new position, or null for a hidden marker. If the position equals the recorded one, it returns at once, so a pure change of name or category touches no anchors. Otherwise it removes the id from the old group, fans out whatever remains there, adds the id to the new group and fans that out as well. A group that shrinks to one marker goes back to 0.5 and zIndex 0, and an empty group is dropped from the index.

The branch of updateMarker without a location needs its own call. It hides the marker but keeps its entry, so without the call an invisible marker would hold a slot and leave a gap in the row. Passing null releases the slot, and the next update with a location finds no recorded position and joins a group again. In createMarker the call has to come after the marker is stored in markers, because fanOut looks markers up by id.

The wasCleared branch also has to empty both indexes along with markers. If they survived, a recreated object at its old position would match the recorded one, regroupMarker would return early, and the new marker would keep its default anchor on top of its neighbours. Ids that are no longer in the list would go on widening the row too.

There are limits that I accept. Only identical coordinates form a group; two sensors a metre apart still overlap when zoomed out, and solving that means real clustering. A large group gets crowded, since with nine markers each shows only an eighth of its width beside the next. A batch that fills one position fans it out after every arrival, which is quadratic in the size of that group, but groups should be small, and this way createMarker and updateMarker are each correct on their own. Constructing the layer with a map and an MSensors works as before.

A test should pin down the anchors and zIndex values for one, two and three objects at one location, in both delivery orders. It should also move one of two objects away and expect both markers to return to 0.5 and 0, then do the same by taking away a location and restoring it. Finally, a cleared batch with the same objects should give the same layout as the first one.

@@ -3,12 +3,15 @@
  * DataListObserver to the live list and onStop unsubscribes it. Each batch of changes either
  * updates the marker stored under an object's id or creates a new one. Markers carry the
  * SensorObject as their tag and take their title from its name and their icon from its category.
+ * Visible markers that share exactly the same position are fanned out side by side, so that none
+ * of them hides another.
  */
 package com.belnovo.org.modules.sensors
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.belnovo.org.R
@@ -21,6 +24,10 @@
 {
     val dataListObserver = DataListObserver()
     val markers: HashMap<Long, Marker> = HashMap()
+    // The position of each visible marker by object id, and the ids found at each position. The ids
+    // are sorted, so a group looks the same whatever order its objects arrive in.
+    private val markerPositions: HashMap<Long, LatLng> = HashMap()
+    private val markerGroups: HashMap<LatLng, MutableSet<Long>> = HashMap()
     val icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_sensor_s)
 
     override fun onStart()
@@ -39,11 +46,13 @@
         // location creates the marker then.
         val loc = obj.locTime?.loc ?: return
         val opts = MarkerOptions()
-        opts.position(loc.toLatLng())
+        val pos = loc.toLatLng()
+        opts.position(pos)
         map.addMarker(opts)?.let {
             setMarkerAppearance(it, obj)
             it.tag = obj
             markers[obj.id] = it
+            regroupMarker(obj.id, pos)
         }
     }
 
@@ -52,15 +61,56 @@
         val loc = obj.locTime?.loc
         if (loc != null)
         {
-            marker.position = loc.toLatLng()
+            val pos = loc.toLatLng()
+            marker.position = pos
             setMarkerAppearance(marker, obj)
             marker.isVisible = true
+            regroupMarker(obj.id, pos)
         }
         else
         {
             // Markers are hidden rather than removed, so the id keeps its entry and the marker
             // reappears on the next update that has a location.
             marker.isVisible = false
+            regroupMarker(obj.id, null)
+        }
+    }
+
+    // Records that the object's marker now stands at pos, or is hidden if pos is null, and
+    // rearranges the markers at the position it left and at the one it joined.
+    private fun regroupMarker(id: Long, pos: LatLng?)
+    {
+        val oldPos = markerPositions[id]
+        if (pos == oldPos) return
+        if (oldPos != null)
+        {
+            markerPositions.remove(id)
+            val group = markerGroups[oldPos]
+            group?.remove(id)
+            if (group.isNullOrEmpty())
+                markerGroups.remove(oldPos)
+            else
+                fanOut(group)
+        }
+        if (pos != null)
+        {
+            markerPositions[id] = pos
+            val group = markerGroups.getOrPut(pos) { sortedSetOf() }
+            group.add(id)
+            fanOut(group)
+        }
+    }
+
+    private fun fanOut(group: Set<Long>)
+    {
+        group.forEachIndexed { index, id ->
+            val marker = markers[id]
+            if (marker != null)
+            {
+                marker.setAnchor(getAnchorU(index, group.size), ANCHOR_V)
+                // Each marker lies over its left neighbour, so a strip of every one stays visible.
+                marker.zIndex = index.toFloat() / group.size
+            }
         }
     }
 
@@ -80,6 +130,8 @@
             {
                 for (m in markers.values) m.remove()
                 markers.clear()
+                markerPositions.clear()
+                markerGroups.clear()
             }
             for (o in items)
             {
@@ -96,6 +148,18 @@
     {
         private const val TAG = "myapp.SensorsLayer"
 
+        // The default anchor of a marker: the middle of its bottom edge.
+        private const val ANCHOR_U = 0.5f
+        private const val ANCHOR_V = 1.0f
+
+        // Spreads a group over the whole anchor range, from 1 (icon left of the position) down to
+        // 0 (icon right of it). Anchors are fractions of the icon, so zooming does not matter.
+        private fun getAnchorU(index: Int, count: Int): Float
+        {
+            if (count < 2) return ANCHOR_U
+            return 1f - index.toFloat() / (count - 1)
+        }
+
         fun getIcon(obj: SensorObject): BitmapDescriptor?
         {
             // Returns null when IconLoader yields no bitmap for the category's asset path.
